When a request made through the old API service fails, the error that reaches the subscriber says what went wrong but not which call it belongs to. Two different endpoints answering 404 look the same in a stack trace. A failure should identify the API method and the place that called it, while its type and message stay as they are and no argument values are exposed.

`create` returns the Retrofit implementation of `BLApiServiceOld` directly, so an error from any endpoint reaches the subscriber exactly as Retrofit or the HTTP client raises it. An `HttpException` message holds only the status code and reason phrase, and a timeout says even less. The request also runs when the `Single` is subscribed, often on a scheduler thread, so the stack trace of the error usually has no frame from the code that called the API method.

Take `submitFdi` answered with a 404. Today the subscriber gets an `HttpException` with the message "HTTP 404 Not Found", and a 404 from `getUserAuthorization` gives the same text. With the new lines the subscriber still gets that `HttpException` with that message, but it also carries a suppressed exception whose message is "submitFdi was called here". The stack trace of that suppressed exception leads back to the caller, because it is created when the method is called and not when the request fails.

I considered replacing the error with one that has a fuller message. That would change the type or the text that callers receive, and some of them probably check for `HttpException` or show its message. `SessionManager`, for example, returns the `Single` from `getUserAuthorization` straight to its own callers, so a changed error would travel further than this service. A suppressed exception appears in a printed stack trace and leaves both type and message alone. It also works for I/O and conversion errors, which I could not rewrap without losing their class. The message holds only the method name, since `getUserAuthorization` receives a password and arguments have no place in an error.

Handling this in `create` covers every endpoint at once, without each caller having to remember an operator. I use a `java.lang.reflect.Proxy` around the Retrofit service, because it needs nothing from `Webservice` beyond the `create` call already made here. Three details matter in the handler. The argument array is null for a method without parameters, so it needs an empty array in its place. An exception thrown by the service during the call arrives wrapped in `InvocationTargetException`, so I rethrow the target and callers see the same exception as before. Results that are not a `Single`, such as that of `toString`, pass through untouched.

`doOnError` keeps the `Single` lazy, so a request is still sent only on subscription. If a caller retries, each failure is normally a new exception object and gets the same origin attached, which is correct because all attempts come from one call. The extra cost is one stack trace per API call, which is small next to a network request. A test should let `submitFdi` fail with a 404 and check that the error is still an `HttpException` with code 404 and its usual message, and that its only suppressed exception names `submitFdi`. It should also cover a successful call to a method without parameters and a call with a null argument.

@@ -15,6 +15,9 @@
 import com.welravia.mainapp.network.Webservice
 import io.reactivex.Single
 import retrofit2.http.*
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 interface BLApiServiceOld {
     // Form-encoded, so username and password travel as fields in the request body rather than in
@@ -68,6 +71,30 @@
     fun submitFdi(@Body instruction: Map<String, String>): Single<Map<String, Any>>
 
     companion object {
-        fun create(baseUrl: String): BLApiServiceOld = Webservice.retrofit(baseUrl).create(BLApiServiceOld::class.java)
+        fun create(baseUrl: String): BLApiServiceOld =
+            withCallOrigin(Webservice.retrofit(baseUrl).create(BLApiServiceOld::class.java))
+
+        // Wraps the service so that every error a Single emits carries a suppressed exception that
+        // names the API method and holds the stack trace of its caller. The error itself keeps its
+        // type and message. Arguments are left out on purpose, as they can hold credentials.
+        private fun withCallOrigin(service: BLApiServiceOld): BLApiServiceOld {
+            val type = BLApiServiceOld::class.java
+            val handler = InvocationHandler { _, method, args ->
+                val result = try {
+                    // args is null for a method without parameters.
+                    method.invoke(service, *(args ?: emptyArray<Any>()))
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+                if (result is Single<*>) {
+                    // Created now rather than on failure, while the caller is still on the stack.
+                    val origin = Exception("${method.name} was called here")
+                    result.doOnError { error -> error.addSuppressed(origin) }
+                } else {
+                    result
+                }
+            }
+            return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as BLApiServiceOld
+        }
     }
 }
